The medal screen asks for its medals once, when it opens. If that request fails, the user gets a passing toast and an empty grid, and the only way to try again is to leave and come back. An empty grid also looks the same whether medals are loading, failed to load or don't exist. Returning from a medal's page or the medal web page leaves the old medals in place.

Please make the screen say which case applies, let the user retry after a failure, and refresh the medals on return from those two pages, unless the screen closes as it does today.

The medals are requested from `loadData`, and nothing around that call offers a second attempt. When the request fails, `onFail` shows the server message with `ToastUtils.show(msg)` and stops there. The toast fades, the grid keeps whatever it held, and on a first visit that is nothing at all.

The same blank grid covers three other situations. While the request is in flight there is no sign of activity. When the answer carries an empty list, `setList` gets that list and the grid stays bare. When the answer arrives with a null `data`, the `data?.let` body is skipped and the user gets neither a toast nor a count. Four different facts look alike, so the user cannot tell whether waiting, retrying or giving up makes sense.

The second half of the problem is staleness. A tap on a medal and a tap inside the click range of the header image both go through `startActivityLauncher`, and both lambdas act only when the result code is -1, by finishing. Any other result falls through with nothing done. The pages behind those taps are where a medal's status probably changes, so coming back with the back key may show a grid and a count that no longer match the server.

I want one place that says what the grid is doing. A small private enum with loading, failed, empty and loaded fits, and a single function turns a state into a row of text. I choose a row inside the list over a dialog or a second toast because the message belongs where the medals would be, and because it has to persist until something changes. A toast cannot be tapped to retry once it has gone.

The adapter already accepts a footer through `addFooterView`, so the status row can travel the same road. I add it first and the existing footer second, which should put it between the last medal and the footer, since footers should stack in the order they are added. Setting an empty view on the adapter is the obvious alternative, but it would only cover an adapter with no items. A failed refresh with medals on screen also needs a way to retry, and I would have to settle how an empty view and a footer coexist.

I build the row in code as a plain `TextView`, with centred text, some padding and the dark tint `#25262B`. It starts out gone, so it takes no room until a state calls for it. The wording sits in three constants at the bottom of the class. They are plain English strings, which is a compromise: moving them to string resources is a sensible follow-up if the screen needs translating, and keeping them together makes that easy.

Retrying must only be possible after a failure. The row has one click listener that requests the medals again, and `showMedalState` makes the row clickable only in the failed state. Order matters here, because setting a click listener also makes a view clickable. The listener is therefore attached when the row is created, and every later state change sets the flag explicitly. A tap on the loading or empty text does nothing.

Loading needs a distinction. On a first visit the text is useful, but on a refresh with medals already shown it would make a line flash up under the grid every time the user returns. A `hasMedals` flag, set from the last successful answer, hides the loading text in that case. A failure shows the row in both cases, since the user should know that what is on screen may be old and can be fetched again.

The two launches carry identical lambdas today, and both need the same new branch. I would rather have them share one function, `openMedalPage`, than copy the refresh twice. Its condition is the one in use now: -1 finishes the screen, and anything else asks for the medals again. The price is one extra request per return, even if nothing changed. That seems fair, because the screen has no evidence either way about what happened on the other page.

Once there can be more than one request, answers can overlap. The header image can be tapped while the first request is still running, and returning starts a second one. Each request therefore takes a number from `medalRequestSerial`, and a callback whose number is no longer the latest returns at once. Ignoring new requests while one is running would be simpler, but it could leave the screen with an answer that predates the visit to the other page. The comparison assumes callbacks arrive on the main thread, which is probably so, as they already touch views directly.

Take a first visit where the server answers with a failure and the message "timeout". Under the present code `onFail` shows "timeout" as a toast and the grid stays blank for good. Under the new code the row reads "Loading medals..." first, then the same toast appears and the row turns into "Could not load medals. Tap to try again." A tap raises the serial from 1 to 2, puts the loading text back and sends the request again. If that answer brings three medals, `hasMedals` becomes true, the row disappears and the grid fills.

Now take a grid with three medals, where the user opens one and presses back, giving result code 0. Today the comparison with -1 is false and nothing follows. With the change the same code leads to a new request with no loading text, because `hasMedals` is true. If the answer is an empty list, the grid is cleared and the row reads "No medals yet." With result code -1 the outcome is as now: the screen finishes and no request goes out.

A null `data` in a successful answer counts as a failure for the row. It says nothing about how many medals exist, so claiming there are none would be wrong, and leaving the loading text up would be worse. I add no toast there, because that path shows none today. A missing user id still sends nothing, since the whole request stays inside `userId?.let`, and the row stays hidden in that case because no state is ever set. Two fragments in the mine area start this screen with an ordinary intent, and nothing changes in what the screen reads from it.

A test should pin down the transitions rather than the wording: failure makes the row visible and clickable, a retry makes it unclickable while loading, an empty list shows the empty text, and a filled list hides the row. It should also check that result code 0 triggers a request while -1 only finishes, and that a late answer to request 1 has no effect once request 2 has started. One thing to check by hand is that the grid's layout manager gives the footer area its new height when the row appears or goes away.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's medals as a three-column grid under a collapsing header with that user's avatar
  * and name, all taken from the launching intent. initDate reads user_id, user_name and img_head.
- * initViews uses the last two for the header and creates the adapter with a footer, and loadData
- * fetches medals only when a user id was passed. Tapping a medal, or the click range of one header
- * image, opens another screen through startActivityLauncher, and this screen finishes when that
- * screen returns RESULT_OK. The toolbar and thirdImage both open the medal record list.
+ * initViews uses the last two for the header and creates the adapter with a status row and a
+ * footer, and loadData fetches medals only when a user id was passed. The status row tells loading,
+ * failed and empty apart, and a tap on it after a failure fetches again. Tapping a medal, or the
+ * click range of one header image, opens another screen through startActivityLauncher; this screen
+ * finishes when that screen returns RESULT_OK and fetches the medals again otherwise. The toolbar
+ * and thirdImage both open the medal record list.
  */
 package com.galbenia.activity.ui.mine.shop
 
@@ -13,7 +15,11 @@
 import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.CharacterStyle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -49,15 +55,31 @@
     private var imgHead : String? = null
     private var medalAdapter: MedalAdapter? = null
     /**
-     * Created once with the activity and shared by both launches below; each launch hands its
-     * result code to its own lambda.
+     * Row between the last medal and the footer; showMedalState decides its text and visibility.
+     */
+    private var medalStatusText : TextView? = null
+    /**
+     * True when the last successful answer contained medals, so the grid has something to show.
+     */
+    private var hasMedals = false
+    /**
+     * Number of the latest medal request; answers to earlier requests are ignored.
+     */
+    private var medalRequestSerial = 0
+    /**
+     * Created once with the activity and used by openMedalPage for every screen whose result
+     * matters here.
      */
     private val startActivityLauncher = StartActivityLauncher(this)
 
     private fun initRecyclerView() {
         medalAdapter = MedalAdapter()
+        // Added before the footer, so it sits directly under the medals.
+        val statusText = createMedalStatusText()
+        medalStatusText = statusText
+        medalAdapter?.addFooterView(statusText)
         // Inflated against mBinding.root with attachToRoot false, so it gets layout params from
-        // the parent without being added to it; the adapter then shows it after the last medal.
+        // the parent without being added to it; the adapter then shows it after the status row.
         val footerView = IpeMyMedalFooterLayoutBinding.inflate(layoutInflater,
             mBinding.root, false)
         medalAdapter?.addFooterView(footerView.root)
@@ -67,6 +89,22 @@
         mBinding.recycleView.addItemDecoration(GridSpacingItemDecoration(3,
             DensityUtil.dip2px(this, 0f), false))
         mBinding.recycleView.adapter = medalAdapter
+    }
+
+    private fun createMedalStatusText(): TextView {
+        val padding = DensityUtil.dip2px(this, 16f)
+        return TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor("#25262B"))
+            textSize = 14f
+            visibility = View.GONE
+            // Only reached after a failure: showMedalState makes the row clickable in that state
+            // alone.
+            setOnClickListener { requestMedals() }
+        }
     }
 
     private fun initTitleBar() {
@@ -120,11 +158,7 @@
             val medalBean = adapter.getItem(position) as MedalBean
             val intent = Intent(mContext, MedalForActivity::class.java)
             intent.putExtra("typeId", medalBean.typeId)
-            startActivityLauncher.launch(intent) { resultCode, _ ->
-                if (resultCode.toInt() == -1 ) {
-                    finish()
-                }
-            }
+            openMedalPage(intent)
         }
 
         mBinding.toolbar.setOnClickListener(this)
@@ -136,13 +170,23 @@
             override fun onRangeClick(view: View?) {
                 val intent = Intent(mContext, BrowserActivity::class.java)
                 intent.putExtra("browser_url", WebUrl.getMEDAL())
-                startActivityLauncher.launch(intent) { resultCode, _ ->
-                    if (resultCode.toInt() == -1 ) {
-                        finish()
-                    }
-                }
+                openMedalPage(intent)
             }
         })
+    }
+
+    /**
+     * Opens a screen that may change the medals: RESULT_OK closes this screen too, any other
+     * result fetches the medals again.
+     */
+    private fun openMedalPage(intent: Intent) {
+        startActivityLauncher.launch(intent) { resultCode, _ ->
+            if (resultCode.toInt() == -1 ) {
+                finish()
+            } else {
+                requestMedals()
+            }
+        }
     }
 
     override fun initViews() {
@@ -155,18 +199,48 @@
 
     override fun loadData() {
         super.loadData()
+        requestMedals()
+    }
+
+    private fun showMedalState(state: MedalState) {
+        val message = when (state) {
+            // A refresh stays quiet while the grid still shows medals.
+            MedalState.LOADING -> if (hasMedals) null else TEXT_LOADING
+            MedalState.FAILED -> TEXT_FAILED
+            MedalState.EMPTY -> TEXT_EMPTY
+            MedalState.LOADED -> null
+        }
+        medalStatusText?.apply {
+            text = message
+            isClickable = state == MedalState.FAILED
+            visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun requestMedals() {
         userId?.let {
+            val serial = ++medalRequestSerial
+            showMedalState(MedalState.LOADING)
             ApiShopUtils.UserCenter_ScoreShop_XunZhangList(it, "1", object : BaseV2Api.INetCallback<Medal> {
                 override fun onFail(errorCode: String?, msg: String?) {
+                    if (serial != medalRequestSerial) return
                     // Shows the server message as a toast; the grid keeps whatever it already
-                    // held.
+                    // held, and the status row offers another try.
                     ToastUtils.show(msg)
+                    showMedalState(MedalState.FAILED)
                 }
 
                 override fun onSuccess(msg: String?, data: Medal?) {
+                    if (serial != medalRequestSerial) return
+                    // An answer without data does not say that there are no medals.
+                    if (data == null) {
+                        showMedalState(MedalState.FAILED)
+                    }
                     data?.let {
                         val list = it.list
                         medalAdapter?.setList(list)
+                        hasMedals = !list.isNullOrEmpty()
+                        showMedalState(if (hasMedals) MedalState.LOADED else MedalState.EMPTY)
                         // The count is appended after the format text at 22dp and tinted #FF9529,
                         // followed by the medal text, and the result is shown in countText.
                         val titleText = getString(R.string.ni_ui_total_wear_format).addSpan(
@@ -190,4 +264,12 @@
     override fun getViewBinding(): IpeMyMedalLayoutBinding {
         return IpeMyMedalLayoutBinding.inflate(layoutInflater)
     }
+
+    private enum class MedalState { LOADING, FAILED, EMPTY, LOADED }
+
+    private companion object {
+        const val TEXT_LOADING = "Loading medals..."
+        const val TEXT_FAILED = "Could not load medals. Tap to try again."
+        const val TEXT_EMPTY = "No medals yet."
+    }
 }
